The Codablock layout reader ties its three values to bare position numbers. The order of a lowercase name list decides which setter a child element reaches, so reordering or inserting a name silently sends a column count to the rows. The same names are spelled again in mixed case for writing, and nothing keeps the two spellings together. There is also a pass over the attributes that looks names up and then does nothing. We want each name stated once and each value identified by what it is. The XML read and written must stay exactly the same.

The class moves three layout values between XML and a CellGeometry: aspect ratio, columns and rows. What it needs to know about each is small: the element name, and which getter and setter go with it. Today that knowledge is spread over a KeyTable of lowercase names, a switch on numbers, and three string literals in writeNamedElement. None of them refers to the others in a way the compiler can check.

The weak link is the number. propertyKeys.indexOf turns a lowercased local name into a position, and the switch gives meaning to 0, 1 and 2. The comment above the table admits it: the order sets the case numbers. If someone swaps "columns" and "rows" in the table, perhaps to sort it or match a specification, everything still compiles. A Columns child then lands in setRow and a Rows child in setCol, with no exception to point at the mistake.

The second weak link is spelling. The table holds "aspectratio" while the writer holds "AspectRatio", and they match only because reading lowercases the incoming name first. Renaming or mistyping one of them gives a serializer that writes an element it cannot read back. It would not fail loudly either, since an unrecognised child goes to the default case and is skipped.

The third piece is readAttributes. It walks every attribute, passes over xmlns, looks the rest up in the same table, and switches on the result with nothing but a default that breaks. It never asks for an attribute's text and never touches the geometry it is handed. Its only lasting duty is to call moveToElement, which is needed because the loop itself has moved the reader away from the start tag.

I want one small private enum, LayoutValue, whose constants carry the mixed-case element name. The reader asks it for the constant that matches a local name, and the writer takes its names from the same constants. The switch then uses ASPECT_RATIO, COLUMNS and ROWS as labels, so the declaration order no longer decides where a value goes, and a misspelled label is a compile error.

The obvious lighter option is a switch on the lowercased string, with "aspectratio", "columns" and "rows" as labels. That removes the numbers, but every name is still spelled twice in two letter cases. A case label has to be a compile-time constant, so it cannot be derived from the mixed-case name by a method call. Named integer constants beside the table are weaker still, because they would have to be kept in step with its order by hand.

I also consider giving each constant its own read and write methods. That would gather everything about a value in one spot, but the number helpers, such as floatFromString and intToString, are called on the serializer, so each constant would need the serializer passed in and two overriding methods. For three values that is more machinery than the problem deserves. The switch and the three write calls stay where they are and only change how they name things.

Matching has to stay as it is, so the lookup lowercases the incoming name with StringHelper.toLowerCase and compares it exactly with the lowercased element name. StringHelper.equalsIgnoreCase would be shorter, but comparing without case and comparing after lowercasing can differ for a few unusual letters. I have no reason to accept even that small difference. The three names lowercase to precisely the strings the table holds now.

Take a child <Columns>4</Columns>. At present its name becomes "columns", indexOf gives 1, and case 1 calls setCol with 4. With the enum, the lookup compares "columns" with the lowercased names, returns COLUMNS, and the case of that name calls setCol with 4. A child spelled COLUMNS takes the same route both ways. On the writing side, a geometry with 4 columns yields a Columns element holding the text intToString makes of 4, before and after.

Now take a child the format does not know, say <Depth>7</Depth>. The table has no such name, so the present switch falls to default and calls reader.skip(). A switch on a null enum reference throws, so the lookup's null result has to be dealt with before the switch. I skip the subtree there and continue. Nothing follows the switch inside the try block, so leaving early misses no work, and the skip stays inside the same try, so an XmlException it raises reaches the same handler as before.

With the table gone, readAttributes needs either a new lookup whose result it ignores or no lookup at all, and an empty walk over attributes has no point. I drop the method and its call. The reader then simply remains on the start tag, which is where isEmptyElement has to be asked. An element with Columns="4" as an attribute leaves the geometry alone today and still does. This relies on a trip through the attributes and back having no side effect on the reader, which is probably so for any reader of this kind.

The comments need the same care. The file header says that writing follows the order of the key table, which stops being true, so it should state the order outright and say where the names come from. The note beside the write calls refers to key 0 and has to speak of the shared names instead. The remarks on float parsing and on the Columns and Rows pairing remain correct as they stand.

Nothing changes for callers. BarcodeParametersSerializer builds this class around settings.getTextPlacement(), calls readElement, and writes under the name "Codablock"; the constructor and those methods keep their signatures. The write calls also stay in the order AspectRatio, Columns, Rows, which matters because saved files may be compared as text. The enum is private, so no other class can come to depend on it. The KeyTable import goes because nothing here needs it any more.

A test should pin the round trip with three values that cannot be confused, for example an aspect ratio of 2.5, 4 columns and 9 rows, and check each getter afterwards, since equal counts would hide a swap. It should also check the written element names and their order, read children in reversed order and in odd letter case, and place an unknown child with nested content before Rows to show that Rows still arrives. A last case gives the element a Columns attribute and expects the geometry to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Codablock layout values, namely aspect ratio, column count and row count, held
  * in a CellGeometry. Children are matched by lowercased name and parsed with the base class number
- * helpers. Writing emits the three values in the same order as the key table, under a name the
- * caller chooses or the default.
+ * helpers. Writing emits aspect ratio, columns and rows in that order, with the element names of
+ * LayoutValue, under a name the caller chooses or the default.
  */
 package com.aspose.omr.barcodexml;
 
@@ -12,20 +12,43 @@
 import com.aspose.omr.System.Xml.XmlNodeType;
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.barcode4.CellGeometry;
-import com.aspose.omr.flags.KeyTable;
 
 class CodablockParametersSerializer extends SerializerBase
 {
     private final CellGeometry codablock;
 
     /**
-     * Order sets the case numbers: aspectratio 0, columns 1, rows 2.
+     * The layout values, each with the element name it is written under and recognised by.
      */
-    private static final KeyTable propertyKeys = new KeyTable(
-        "aspectratio",
-        "columns",
-        "rows"
-    );
+    private enum LayoutValue
+    {
+        ASPECT_RATIO("AspectRatio"),
+        COLUMNS("Columns"),
+        ROWS("Rows");
+
+        private final String elementName;
+
+        LayoutValue(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Compares lowercased names. Returns null when no layout value has this name.
+         */
+        static LayoutValue find(String localName)
+        {
+            final String key = StringHelper.toLowerCase(localName);
+            for (LayoutValue value : values())
+            {
+                if (StringHelper.toLowerCase(value.elementName).equals(key))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public CodablockParametersSerializer(CellGeometry codablock)
     {
@@ -41,8 +64,8 @@
     {
         final CellGeometry codablock = this.codablock;
         final String elementName = reader.getLocalName();
-        readAttributes(reader, codablock);
 
+        // Attributes carry no layout values, so the reader stays on the start tag.
         if (reader.isEmptyElement())
         {
             return;
@@ -54,27 +77,30 @@
             {
                 try
                 {
-                    switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+                    final LayoutValue value = LayoutValue.find(reader.getLocalName());
+                    if (value == null)
                     {
-                        case 0:
+                        // Skips the whole subtree of an unrecognised child.
+                        reader.skip();
+                        continue;
+                    }
+
+                    switch (value)
+                    {
+                        case ASPECT_RATIO:
                             // floatFromString reads the text that floatToString writes in
                             // writeNamedElement.
                             codablock.setAspectRatio(floatFromString(reader.readString()));
                             break;
 
-                        case 1:
+                        case COLUMNS:
                             // The "Columns" child goes to setCol and "Rows" to setRow, the same
                             // pairing the writer uses.
                             codablock.setCol(intFromString(reader.readString()));
                             break;
 
-                        case 2:
+                        case ROWS:
                             codablock.setRow(intFromString(reader.readString()));
-                            break;
-
-                        default:
-                            // Skips the whole subtree of an unrecognised child.
-                            reader.skip();
                             break;
                     }
                 }
@@ -99,35 +125,11 @@
     {
         final CellGeometry codablock = this.codablock;
         writer.writeStartElement(name);
-        // Names are written in mixed case; reading lowercases them, so "AspectRatio" matches key
-        // 0.
-        writer.writeElementString("AspectRatio", floatToString(codablock.getAspectRatio()));
-        writer.writeElementString("Columns", intToString(codablock.getCol()));
-        writer.writeElementString("Rows", intToString(codablock.getRow()));
+        // Names are written in mixed case; LayoutValue.find lowercases both sides, so reading
+        // accepts them.
+        writer.writeElementString(LayoutValue.ASPECT_RATIO.elementName, floatToString(codablock.getAspectRatio()));
+        writer.writeElementString(LayoutValue.COLUMNS.elementName, intToString(codablock.getCol()));
+        writer.writeElementString(LayoutValue.ROWS.elementName, intToString(codablock.getRow()));
         writer.writeEndElement();
     }
-
-    /**
-     * Visits the attributes and returns to the element node, as the empty-element check in
-     * readElement needs.
-     */
-    private void readAttributes(XmlReaderBase reader, CellGeometry geometry)
-    {
-        while (reader.moveToNextAttribute())
-        {
-            final String attrName = reader.getName();
-            if ("xmlns".equals(attrName))
-            {
-                continue;
-            }
-
-            switch (propertyKeys.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
-            {
-                default:
-                    break;
-            }
-        }
-
-        reader.moveToElement();
-    }
 }
